When an upload fails, the progress dialog only shows the exception text and stays stuck there. To try again, the user has to back out and start the whole flow from the beginning, including choosing the file again. Flaky mobile connections make this common.

The dialog should let the user resend the same file with the same form fields straight from the status line. The number of attempts should stay limited so a hopeless upload does not loop forever. A retry must not be offered once the user has cancelled the dialog, and a cancelled upload should not write into it.

Today `startUpload` does everything in one pass. It builds a client with five-minute timeouts and installs it with `OkHttpUtils.initClient`. It then builds a multipart post from the `url`, `file` and `map` arguments, tags the request with the fragment, and executes it with an anonymous `Callback`. None of the three arguments is kept anywhere. Once the call returns, the fragment has no record of what it was asked to send.

That is why failure is a dead end. `onError` sets `tvStatus` to `e.getMessage()` and nothing else. Its comment says the dialog stays open so the user can read the message and back out. Backing out goes through `onCancel`, which cancels the tag, and the dialog is gone. The code that starts uploads creates the fragment with `newInstance` and calls `startUpload` with a file derived from a URI. So starting over means going back through whatever produced that URI. On a slow or unstable link, one dropped connection costs the user the whole interaction.

I want the dialog itself to offer a retry. That needs three things: the upload's inputs stored on the fragment, the request-building half of `startUpload` split into a method that can run more than once, and a way for the user to trigger it. The status line is the natural trigger. It is already where the error text appears, the dialog has no buttons, and I would rather not touch the layout. A click listener on `tvStatus`, set in `onCreateView` next to `pb.setMax(100)`, does the job. The view exists whenever the user can tap it, so the listener can safely touch `pb` and `tvStatus`.

The split follows the structure that is already there. The client setup stays in `startUpload` and runs once per upload, not once per attempt. Its comment already warns that `initClient` replaces the shared client for every later request through the helper, so rebuilding it on each retry would gain nothing. `startUpload` records the url, file and parameters, resets the attempt counter, installs the client and calls a new private `performUpload`. `performUpload` increments the counter, builds the form from the stored fields and executes it with the same callback as before. The public signature of `startUpload` does not change, so existing callers compile and behave as they do now on the success path.

The parameters need one decision. Holding a reference to the caller's map would let a retry send whatever the caller has since put into it, which is not "the same upload". I copy it into a new `HashMap` when it is non-null and keep null as null. `builder.params` then receives exactly what it received before on the first attempt, including the null case, and a retry resends the original fields. This needs an import of `java.util.HashMap`, next to the existing `Map` import.

Whether a retry is possible at any moment is a small piece of state, a boolean I call `retryable`. It starts false in `startUpload` and becomes true only in `onError` when another attempt is allowed. The click handler ignores taps while it is false, so tapping during an upload or after success does nothing. When a tap is accepted, the handler clears the flag before doing anything else, so a double tap cannot launch two parallel requests. It then sets the bar back to 0, shows a status of 正在重新上传 and calls `performUpload`.

Attempts are capped with a constant of 3. `attempts` is incremented at the start of `performUpload`, so the first send makes it 1. `onError` offers a retry only while `attempts < MAX_ATTEMPTS`. With a server that keeps refusing, the first failure leaves `attempts` at 1, so the status reads the message plus a second line 点击重试 and a tap is accepted. The second failure leaves it at 2, and the retry is offered again. The third failure leaves it at 3, so the status shows only the exception message, exactly as the present code always does, and taps are ignored. Three attempts means two retries, which is enough for a transient drop without letting the user hammer a server that is simply rejecting the file.

Cancellation needs care. `onCancel` calls `cancelTag(this)`. In this helper a cancelled call probably still reaches `onError`, with a cancellation exception. Under the present code that writes the message into a dialog that is already closing, which does no harm. With retry, it would also set `retryable` to true for a dialog the user deliberately dismissed. So `onError` first checks `call.isCanceled()` on the okhttp3 `Call` it receives and returns early. `onCancel` also clears `retryable` before cancelling the tag. Once the user backs out, no tap on a stale view can restart the upload, whichever order these things happen in.

The early return changes one visible detail. A cancelled upload no longer writes its cancellation message into the status line. The dialog is cancelled at that point, so nobody sees the difference.

The retry hint concatenates `e.getMessage()`, which can be null. Concatenating null would print the word null above the hint, so the retry branch substitutes an empty string. The final-attempt branch keeps calling `setText(e.getMessage())` unchanged, so a null message there still shows an empty line as it does today.

The progress bar needs nothing new apart from the reset on retry. `inProgress` still scales the fraction by 100 and truncates. A new attempt starts reporting from zero again, and resetting `pb` to 0 in the click handler keeps the bar from jumping backwards mid-update. `onResponse` is untouched. It still shows 上传完成, toasts, finishes the activity when there is one and dismisses. A successful retry ends exactly like a first-time success.

Some comments become false. The header describes a single request, so it gains a sentence about retries being offered from the status line, limited in number, and withheld after cancellation. The comment in `onError` about only showing the message and backing out is rewritten. The comment about extra form fields coming from `map` now has to refer to the stored copy.

A test should pin down several things. A failing server yields exactly two accepted retries and then a plain message with further taps ignored. The second and third requests carry the same file name, file field and parameters as the first, even if the caller's map was modified after `startUpload`. A tap while a request is in flight does not start another. After `onCancel`, neither the error callback nor a tap changes the status or sends anything. A success after one retry still finishes the activity and dismisses the dialog.

@@ -4,6 +4,8 @@
  * view, and onStart sizes the window once it is shown. startUpload then sends the request, and its
  * callbacks write into pb and tvStatus, so the view must exist before any callback fires. The
  * request carries this fragment as its tag, which lets onCancel abort it when the user backs out.
+ * The url, file and fields are kept, so after a failure the status line offers a limited number of
+ * retries of the same upload; a cancelled dialog never offers one.
  */
 package cn.com.solvovex.pandora.view;
 
@@ -28,6 +30,7 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,17 @@
 
     public NumberProgressBar pb;
     public TextView tvStatus;
+
+    // Total sends allowed for one upload, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The upload is kept so a failed attempt can be sent again from the dialog.
+    private String uploadUrl;
+    private File uploadFile;
+    private Map<String, String> uploadParams;
+    private int attempts;
+    // True only between a failed attempt that may be retried and the tap that retries it.
+    private boolean retryable;
 
     public static UploadFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,7 +69,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Matches the tag set in startUpload, so backing out of the dialog stops that upload
-        // instead of letting callbacks touch a closed dialog.
+        // instead of letting callbacks touch a closed dialog. A dismissed dialog offers no retry.
+        retryable = false;
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
@@ -68,6 +83,21 @@
         // inProgress reports a fraction from 0 to 1, scaled by 100 below, so the bar shows whole
         // percents; for example 0.375 becomes 37.
         pb.setMax(100);
+        // After a failed attempt the status line offers a retry; tapping it resends the same file
+        // and fields and starts the bar from zero again.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable) {
+                    return;
+                }
+                // Cleared first so a double tap cannot start two requests.
+                retryable = false;
+                pb.setProgress(0);
+                tvStatus.setText("正在重新上传");
+                performUpload();
+            }
+        });
         return view;
     }
 
@@ -93,6 +123,12 @@
     }
 
     public void startUpload(String url, File file, Map<String, String> map) {
+        uploadUrl = url;
+        uploadFile = file;
+        // Copied so later changes to the caller's map do not alter what a retry sends.
+        uploadParams = map == null ? null : new HashMap<>(map);
+        attempts = 0;
+        retryable = false;
         // Five-minute connect, read and write timeouts leave room for large files on slow links.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(300L, TimeUnit.SECONDS)
@@ -102,13 +138,18 @@
         // initClient replaces the shared client inside OkHttpUtils, so the new timeouts also apply
         // to every later request made through that helper.
         OkHttpUtils.initClient(okHttpClient);
-
+        performUpload();
+    }
+
+    // Sends one attempt of the stored upload; a retry reuses the client installed by startUpload.
+    private void performUpload() {
+        attempts++;
         PostFormBuilder builder = OkHttpUtils.post();
         // The file goes in the form field named file, under its own file name.
-        builder.addFile("file", file.getName(), file);
-        builder.url(url);
-        // Extra form fields come from map and are sent beside the file.
-        builder.params(map);
+        builder.addFile("file", uploadFile.getName(), uploadFile);
+        builder.url(uploadUrl);
+        // Extra form fields come from the stored copy of map and are sent beside the file.
+        builder.params(uploadParams);
         builder.tag(this);
         builder.build()
                 .execute(new Callback() {
@@ -120,9 +161,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures only show the exception message; the dialog stays open so the
-                        // user can read it and back out.
-                        tvStatus.setText(e.getMessage());
+                        // A cancelled call also lands here; the dialog is already closing then, so
+                        // nothing is shown or offered.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Failures show the exception message. While attempts remain the status
+                        // line also offers a retry; after the last one the user can only read the
+                        // message and back out.
+                        if (attempts < MAX_ATTEMPTS) {
+                            String message = e.getMessage() == null ? "" : e.getMessage();
+                            retryable = true;
+                            tvStatus.setText(message + "\n点击重试");
+                        } else {
+                            tvStatus.setText(e.getMessage());
+                        }
                     }
 
                     @Override
